Each CEP and estado convenience setter repeats its own assignment and return, apart from the setter that takes an Optional. Every way of setting a value should go through that one Optional setter. Results and exceptions must stay exactly as they are today.

The builder offers four ways to set the CEP: cep(Optional), cep(), cepOf and cepOfNullable. Only cep(Optional) holds the null check and the assignment. The other three each write this.cep themselves and then return this. The estado setters have the same shape. That gives six method bodies that repeat the store-and-return step. If the Optional setter later gains extra checks or bookkeeping, the convenience variants would quietly skip it. The rule that the stored value is always a non-null Optional is also scattered over four places for each field instead of one.

I want each convenience setter to build its Optional and then call the Optional setter: cep(Optional.empty()), cep(Optional.of(cep)) and cep(Optional.ofNullable(cep)), and the same with estado. The Optional setter already returns the right stage type, CedenteBuilderCep or CedenteBuilderEstado, so the calls can be returned directly. I could instead pull the assignment into a private helper. That would add a fifth entry point, while the public Optional setter is already the natural single one. In cepOf the parameter named cep does not clash with the method cep, because Java resolves method names separately from variable names. Overload resolution picks cep(Optional<Cep>), since the argument is an Optional<Cep>.

Behaviour does not change. cepOf(null) still throws NullPointerException from Optional.of before the delegate runs. cepOfNullable(null) still produces Optional.empty(), which passes requireNonNull. cep() stores Optional.empty() as before. The requireNonNull in the delegate can never fail for these callers, because they always pass a non-null Optional. If no CEP setter runs, the field still stays null, and CedentePojo probably still replaces that with Optional.empty(). The comment on cep() says it is "equivalent to passing Optional.empty()", which is now literally how it works, so I reword it. The other comments stay true.

For example, cepOfNullable(null) stores Optional.empty() today and still does. estadoOf(someEstado) stores Optional.of(someEstado) either way. A test should pin down four cases for both fields: cepOf(null) and estadoOf(null) throw, the nullable variants with null give empty, the no-argument variants give empty, and a present value round-trips through build.

@@ -130,28 +130,22 @@
 
   @Override
   public CedenteBuilderCep cep() {
-    // This records the absence explicitly, which is equivalent to passing Optional.empty().
-    this.cep = Optional.empty();
-
-    return this;
+    // This records the absence explicitly by passing Optional.empty() to cep(Optional).
+    return cep(Optional.empty());
   }
 
   @Override
   public CedenteBuilderCep cepOf(Cep cep) {
     // Optional.of throws NullPointerException for null. Callers whose CEP may be missing should
     // use cepOfNullable or cep() instead.
-    this.cep = Optional.of(cep);
-
-    return this;
+    return cep(Optional.of(cep));
   }
 
   @Override
   public CedenteBuilderCep cepOfNullable(Cep cep) {
     // A null argument becomes Optional.empty() instead of failing. For example,
     // cepOfNullable(null) leaves the CEP absent.
-    this.cep = Optional.ofNullable(cep);
-
-    return this;
+    return cep(Optional.ofNullable(cep));
   }
 
   @Override
@@ -180,25 +174,19 @@
 
   @Override
   public CedenteBuilderEstado estado() {
-    this.estado = Optional.empty();
-
-    return this;
+    return estado(Optional.empty());
   }
 
   @Override
   public CedenteBuilderEstado estadoOf(Estado estado) {
     // This throws NullPointerException for a null estado, while estadoOfNullable maps null to
     // empty.
-    this.estado = Optional.of(estado);
-
-    return this;
+    return estado(Optional.of(estado));
   }
 
   @Override
   public CedenteBuilderEstado estadoOfNullable(Estado estado) {
-    this.estado = Optional.ofNullable(estado);
-
-    return this;
+    return estado(Optional.ofNullable(estado));
   }
 
 }
